The set-top box remote tests check only a handful of the screen's behaviours. They depend on static shadow state that no test sets up. The emitter-absent test turns the emitter off and never turns it back on, so which tests pass depends on the order they run in.

Coverage also stops at the three scenarios written so far. Nothing checks that every button on the screen sends one well-formed code with feedback, that pressing the same button twice resends the same code, or that volume up and down send different codes.

The suite should be independent of test order and should pin down these behaviours.

The test class opens the remote screen with the extras a just-paired box gets, clicks buttons and then reads what the shadows recorded. `ShadowIrEmitter.transmissions` holds the sent codes, `ShadowSpeaker.played` holds the sounds, and the vibrator shadow holds the last duration. All of this except the vibrator is read through static members: `ShadowIrEmitter.transmissions`, `ShadowIrEmitter.present` and `ShadowSpeaker.played`. The last test assigns `ShadowIrEmitter.present = false` before opening the screen and never restores it.

The assertions assume a clean start. For example, `assertEquals(2, ShadowIrEmitter.transmissions.size())` and `assertEquals(Arrays.asList(R.raw.sound), ShadowSpeaker.played)` only hold if nothing from earlier tests is still recorded.

Suppose the emitter-absent test runs first and the shadows are not reset elsewhere. Then `present` stays false, and the power and volume test records zero transmissions, so its size check of 2 fails. Likewise, if the records are not cleared, the three-click channel test would find the earlier test's power code at index 0 instead of volume plus.

The shadows may have a reset hook of their own, but nothing in this class relies on one or shows one. So I want the class to establish its own starting state.

I'll add a `@Before` method that sets `present` back to true and clears both recorded lists. That covers order independence in both directions: it undoes the emitter-absent test's flag, and it empties the lists before every test. I considered restoring `present` in an `@After` inside the emitter-absent test only. That fixes one leak but still leaves the lists accumulating, so a single reset before each test is the simpler and more complete choice. The assignment to `present` already happens in the file, so the field is clearly writable. `transmissions` is used as a `List` through `get`, `size` and `isEmpty`. `played` is compared as a list. Calling `clear` on both is consistent with that.

The emitter-absent test sets `present = false` after this reset runs, because `@Before` executes before the test body. So its comment about setting the flag before the screen opens stays true.

Next is coverage. The screen has five buttons the tests know by id: `btnPower`, `btnVolPlus`, `btnVolMinus`, `btnChUp` and `btnChdown`. Only some of their codes are checked, and only partly. I'll keep these ids in a static array together with a small helper that clicks each of them in turn, so several tests can press the whole set without repeating five lines.

The array lives in a field initialiser rather than an annotation. That means it works whether or not the `R.id` values are compile-time constants.

The first new test presses all five buttons and expects exactly five transmissions, one per press. Each transmission must have a positive carrier and a non-empty pattern of even length, because a pattern alternates on and off periods. Every duration in the pattern must be positive.

This generalises what the existing power check shows for one code: a 40-entry pattern whose last entry, at odd index 39, is the 29640 us off period. The same test also expects the sound list to equal five copies of `R.raw.sound`, and the vibrator shadow to report 80 ms. So every button, not just power and volume minus, gives full feedback. `Collections.nCopies` builds the expected list. List equality compares elements, so it matches whatever list type `played` is.

The second new test clicks power twice. It expects two transmissions with equal frequencies and equal patterns, compared with `assertArrayEquals`. A remote that resent a different code on the second press, for instance by reading a different line of the saved set, would break a user's repeated press. The existing tests never press the same button twice, so this has no check today.

The third new test covers the case the channel test's name hints at but never checks directly for volume. Volume plus and volume minus each arrive on 38380 Hz, as the existing assertions check. So a mix-up that sent one code for both keys would pass every current frequency check. I'll assert both carriers are 38380 and that `Arrays.equals` on their patterns is false. This mirrors how the channel test tells channel up from channel down.

The emitter-absent test keeps its existing single power press and both of its assertions unchanged. After them it presses all five buttons through the helper. It then asserts again that nothing was transmitted, and that `played` now equals six copies of `R.raw.sound`: the earlier power press plus the five new ones. That turns a one-button observation into a statement about the whole screen without loosening anything already checked.

Here are two examples. Under the present lines, with the emitter-absent test run first, the power and volume test sees `transmissions.size()` as 0 and fails at its first assertion. With the reset, it sees 2 as written, whatever the order. In the new all-buttons test the expected count is `BUTTONS.length`, which is 5. In the extended emitter-absent test it is `BUTTONS.length + 1`, which is 6.

Some edge cases come with this. The new tests must sit before the emitter-absent test, because the header comment calls that one the last test. Keeping it last leaves that statement true. I'll add a sentence to the header saying that each test starts from a present emitter and empty records.

New imports are needed for `org.junit.Before` and `java.util.Collections`. Everything else the new code calls, apart from `clear`, is already used in the file in the same way: `performClick`, `findViewById`, `shadowOf` on the vibrator, `Arrays.equals` and the assert methods.

No existing assertion is dropped or weakened. Every test still opens the screen the same way.

@@ -3,7 +3,8 @@
  * the saved set, sends it through the emitter shadow and gives sound and vibration feedback.
  * open() builds the screen with the extras a just-paired box receives. Each test clicks buttons
  * and checks the recorded transmissions, sounds and vibration. The last test shows that the
- * feedback sound still plays when no emitter is present, while nothing is sent.
+ * feedback sound still plays when no emitter is present, while nothing is sent. The shadows keep
+ * static state, so every test starts from a present emitter and empty records.
  */
 package com.zenrorel.remotecontrol.forallsettopbox.activity;
 
@@ -19,6 +20,7 @@
 
 import com.zenrorel.remotecontrol.forallsettopbox.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import device.ShadowIrEmitter;
 import device.ShadowSpeaker;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSTBActivityTest {
+
+    // The set-top box buttons on the screen, in the order the tests press them.
+    private static final int[] BUTTONS = {
+            R.id.btnPower, R.id.btnVolPlus, R.id.btnVolMinus, R.id.btnChUp, R.id.btnChdown
+    };
+
+    // The shadows keep their records in static fields, so each test starts from a present emitter
+    // and empty records, whatever order the tests run in.
+    @Before
+    public void resetShadows() {
+        ShadowIrEmitter.present = true;
+        ShadowIrEmitter.transmissions.clear();
+        ShadowSpeaker.played.clear();
+    }
+
+    private static void pressAll(RemoteSTBActivity activity) {
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+        }
+    }
 
     // The extras RemotePairedActivity's RemoteLaunchTask passes for a just-paired set-top box.
     private RemoteSTBActivity open() {
@@ -94,6 +117,58 @@
     }
 
     @Test
+    public void everyButtonSendsOneWellFormedCodeWithFeedback() {
+        RemoteSTBActivity activity = open();
+
+        pressAll(activity);
+
+        assertEquals(BUTTONS.length, ShadowIrEmitter.transmissions.size());
+        for (ShadowIrEmitter.Transmission transmission : ShadowIrEmitter.transmissions) {
+            assertTrue(transmission.frequency > 0);
+            // A pattern alternates on and off periods and ends on an off period, so its length is
+            // even.
+            assertTrue(transmission.pattern.length > 0);
+            assertEquals(0, transmission.pattern.length % 2);
+            for (int duration : transmission.pattern) {
+                assertTrue(duration > 0);
+            }
+        }
+        // Every press plays the sound once and vibrates for 80 ms.
+        assertEquals(Collections.nCopies(BUTTONS.length, R.raw.sound), ShadowSpeaker.played);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void pressingPowerTwiceSendsTheSameCodeTwice() {
+        RemoteSTBActivity activity = open();
+
+        activity.findViewById(R.id.btnPower).performClick();
+        activity.findViewById(R.id.btnPower).performClick();
+
+        assertEquals(2, ShadowIrEmitter.transmissions.size());
+        ShadowIrEmitter.Transmission first = ShadowIrEmitter.transmissions.get(0);
+        ShadowIrEmitter.Transmission second = ShadowIrEmitter.transmissions.get(1);
+        assertEquals(first.frequency, second.frequency);
+        assertArrayEquals(first.pattern, second.pattern);
+    }
+
+    @Test
+    public void volumePlusAndMinusShareACarrierButNotAPattern() {
+        RemoteSTBActivity activity = open();
+
+        activity.findViewById(R.id.btnVolPlus).performClick();
+        activity.findViewById(R.id.btnVolMinus).performClick();
+
+        ShadowIrEmitter.Transmission volumePlus = ShadowIrEmitter.transmissions.get(0);
+        ShadowIrEmitter.Transmission volumeMinus = ShadowIrEmitter.transmissions.get(1);
+        assertEquals(38380, volumePlus.frequency);
+        assertEquals(38380, volumeMinus.frequency);
+        // The shared carrier alone does not tell the keys apart, so their patterns must differ.
+        assertFalse(Arrays.equals(volumePlus.pattern, volumeMinus.pattern));
+    }
+
+    @Test
     public void withoutEmitterAPressSendsNothing() {
         // Set before the screen opens, so the screen starts without an emitter.
         ShadowIrEmitter.present = false;
@@ -104,5 +179,11 @@
         assertTrue(ShadowIrEmitter.transmissions.isEmpty());
         // The click sound still plays even though nothing was sent.
         assertEquals(Arrays.asList(R.raw.sound), ShadowSpeaker.played);
+
+        // The other buttons behave the same way: no code goes out, yet each press is heard.
+        pressAll(activity);
+
+        assertTrue(ShadowIrEmitter.transmissions.isEmpty());
+        assertEquals(Collections.nCopies(BUTTONS.length + 1, R.raw.sound), ShadowSpeaker.played);
     }
 }
